On the home screen, pressing back while community, inbox or the profile is showing goes straight to the double-press exit. Back should first return the user to the first tab and offer the exit only from there, so nobody leaves the app by accident.

In onBackPressed, once no callback is enabled, the only question asked is whether the fragment back stack is empty. If it is, the press is recorded in lastBackPressTime and the double-press exit begins, whichever tab is showing. Switching tabs probably adds no back stack entry, so a user on the inbox gets the exit prompt exactly as on the first tab. HomeTabSwitcher already exposes currentTab, so the missing check needs no new state.

I put the check inside the empty back stack branch, so enabled callbacks and back stack entries keep their priority. Going to the first tab takes the same three calls as tapping it: selectMenu(0), selectTab(0) and Track.logPersonalityView(). The bar's highlight and the visible fragment are separate state, so I move these calls into one function that both the tap and back use, instead of keeping two copies that could drift apart. Back to the first tab therefore also counts as a personality view. I considered returning to the tab the session started on, but that tab may be settled late from config, so a fixed target is more predictable. The cost is that someone who starts on community passes through the first tab before leaving.

Take currentTab 2, an empty back stack, lastBackPressTime 0 and a press at 10,000 ms. Today the difference exceeds 2,000, so the toast appears and the inbox stays. With the change, the first tab appears without a toast, and the next press there shows it. With currentTab 0 the same press still shows the toast. A null switcher counts as tab 0.

The timestamp needs care. Suppose a press on the first tab at 10,000 ms shows the toast, the user opens the inbox, and then presses back at 11,000 and 11,500. If the old timestamp survived, the last press would differ by only 1,500 and exit without a fresh warning. Resetting lastBackPressTime to 0 when back changes the tab prevents that, and the field's comment has to say so. A test should pin down this sequence, along with the highlight and currentTab both being 0 after back from each other tab.

@@ -72,8 +72,9 @@
     private var badgeManager: BadgeManager? = null
     private var tabSwitcher: HomeTabSwitcher? = null
     /**
-     * Uptime in milliseconds of the previous back press at the root, compared against
-     * backPressInterval for the double-press exit.
+     * Uptime in milliseconds of the previous back press at the root with the first tab showing,
+     * compared against backPressInterval for the double-press exit. Reset to 0 when back returns
+     * to the first tab from another one.
      */
     private var lastBackPressTime = 0L
     private val backPressInterval = 2000L
@@ -223,11 +224,7 @@
             clickListener = { v ->
                 when (v.id) {
                     R.id.tab_personality -> {
-                        // The bar's highlight and the visible fragment are switched by two
-                        // separate calls; skipping either leaves them out of step.
-                        requireBinding().homeBottomNavView.selectMenu(0)
-                        tabSwitcher.selectTab(0)
-                        Track.logPersonalityView()
+                        showPersonalityTab()
                     }
 
                     R.id.tab_community -> {
@@ -443,14 +440,28 @@
         isActive = false
     }
 
+    private fun showPersonalityTab() {
+        // The bar's highlight and the visible fragment are switched by two separate calls;
+        // skipping either leaves them out of step.
+        requireBinding().homeBottomNavView.selectMenu(0)
+        tabSwitcher?.selectTab(0)
+        Track.logPersonalityView()
+    }
+
     override fun onBackPressed() {
         // Enabled callbacks, such as those registered by fragments, take back handling first.
         if (onBackPressedDispatcher.hasEnabledCallbacks()) {
             onBackPressedDispatcher.onBackPressed()
         } else {
             // The double-press rule applies only at the root, when the fragment back stack is
-            // empty.
+            // empty and the first tab is showing; from any other tab, back goes to the first one.
             if (supportFragmentManager.backStackEntryCount <= 0) {
+                if ((tabSwitcher?.currentTab ?: 0) > 0) {
+                    // An earlier press must not count towards the exit after the tab changes.
+                    lastBackPressTime = 0L
+                    showPersonalityTab()
+                    return
+                }
                 val lastTime = lastBackPressTime
                 lastBackPressTime = SystemClock.uptimeMillis()
                 // Example: a press at 10,000 ms with last 0 differs by more than 2,000, so a toast
